HttpManager promises that every outcome of a post reaches the callback on the main thread. Bad input breaks that promise. A URL the request builder rejects, such as an empty or scheme-less string, or a null JSON string or byte array, throws straight out of postAsync on the caller's thread. This usually happens on the UI thread, so the screen crashes instead of showing an error.

These inputs should be reported like any other failure: through onError, on the main thread, after postAsync has returned. cancelTag must still suppress that report, as the cancelTag documentation promises.

Today postAsync does two things synchronously before anything is enqueued. It wraps the payload with RequestBody.create, then post builds the Request with new Request.Builder().url(url).post(body).tag(tag).build(). Only after that does call.enqueue hand control to OkHttp. From then on, every failure path funnels into deliver, which hops to the main looper.

Nothing guards the two synchronous steps. RequestBody.create dereferences its content, so a null json or a null byte array throws a NullPointerException. Request.Builder.url throws an IllegalArgumentException for a null URL and for a string it cannot parse into an http or https URL. Each of these escapes postAsync.

Take postAsync("", "{}", cb, tag) as an example. The builder rejects the empty URL with an IllegalArgumentException. No call is made, cb is never invoked, and the exception propagates into whoever called postAsync. For the controller methods that build URLs from a host prefix and call postAsync, that caller is probably an Activity handler on the main thread, so the app crashes. Likewise, postAsync(url, (byte[]) null, cb, tag) throws a NullPointerException from RequestBody.create. The RSA path passes an encrypted byte array that could plausibly be null if encryption fails.

The fix belongs in this class, because its contract is that results and errors arrive through the callback. I want three guarded spots. The two postAsync overloads reject a null payload before calling RequestBody.create, with an IllegalArgumentException naming the argument: "json == null" and "body == null". In post, only the request building is wrapped in a try that catches IllegalArgumentException, the exception type the builder uses for a bad URL. In all three cases the method returns without enqueueing and reports the exception through onError on the main thread.

I deliberately do not catch every RuntimeException around the whole of post. That would also swallow programming errors inside enqueue and hide them. The builder's documented failure for bad input is IllegalArgumentException, so that is what I catch.

The report must stay asynchronous. If onError ran synchronously inside postAsync, callers would see their callback fire before postAsync returns, which differs from every other path and could surprise code that sets up state after posting. So the rejection is posted to the main looper with a Handler, exactly as deliver does.

The awkward part is cancellation. deliver suppresses the callback by asking call.isCanceled(), but a rejected request never got a Call. Because nothing was enqueued on the shared client, mClient.cancel(tag) cannot reach it either. Screens typically call cancelTag(tag) when they go away. Without extra work, a rejected post made just before leaving would still call onError on a dead screen, breaking the "被取消的请求不再回调" promise on cancelTag.

To keep that promise, I keep a small synchronized list of pending rejections, each holding its tag and a canceled flag. cancelTag still calls mClient.cancel(tag) first. Then, under the list's lock, it marks every pending rejection whose tag matches. Matching is equals-based, with null matching null, like OkHttp's own tag comparison. The posted runnable removes its entry under the same lock, reads the flag, and calls onError only if the flag is not set and the callback is not null.

A permanent set of canceled tags would be wrong: a tag reused for a fresh post after a cancel must still get its callback. Per-request entries that leave the list on delivery avoid that problem and keep the list from growing.

Removal from the list uses identity, since the entry class does not override equals. That is exactly what I want when two rejections share a tag.

One visible consequence for callers: no Request exists for a rejected post, so onError receives null as the request argument in these cases. I document that on ResultCallback.onError. Implementations that dereference the request unconditionally would need a check, but today those same inputs crash outright, so this is no regression.

The file's header comment says both OkHttp callbacks funnel into deliver. I extend it to describe the rejection path and how cancelTag reaches it, so it stays true. The new code also needs java.util.ArrayList and java.util.List imports.

After the change, postAsync("", "{}", cb, tag) returns normally, and cb.onError(null, the builder's IllegalArgumentException) runs on the next main-looper turn. postAsync(url, (String) null, cb, tag) returns normally and later yields cb.onError(null, IllegalArgumentException("json == null")). Calling cancelTag(tag) between either postAsync and the next looper turn yields no callback at all. Valid requests take the same enqueue, parse and deliver path as before, with no change in results or error texts.

A test should pin down that a malformed URL reaches onError with a null request and an IllegalArgumentException rather than throwing. It should do the same for a null byte array. It should check that cancelTag issued immediately after such a post suppresses the callback. Finally, it should check that a later post with the same tag after the cancel still gets its onError.

@@ -3,6 +3,9 @@
  * on the main thread. post enqueues the call, and both OkHttp callbacks funnel into deliver.
  * deliver hops to the main looper and there drops the result if cancelTag was called with the same
  * tag. A non-2xx status, an unparsable body or a null parse result all end in onError.
+ * Input that cannot become a request (a null payload, a URL the builder rejects) is never enqueued;
+ * reject reports it to onError on the main thread instead of throwing, and cancelTag still
+ * suppresses that report through the pending rejections list.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 网络请求管理类, 结果经Gson转换后在主线程回调
@@ -33,11 +38,20 @@
 	 */
 	private static final OkHttpClient mClient = new OkHttpClient();
 	private static final Gson mGson = new Gson();
+	/**
+	 * Rejected requests waiting for their onError on the main thread. They never reach mClient, so
+	 * cancelTag marks them here instead. Guarded by its own monitor.
+	 */
+	private static final List<Rejected> mRejected = new ArrayList<Rejected>();
 
 	/**
 	 * Description: 请求结果回调, T为响应体经Gson转换后的类型
 	 */
 	public interface ResultCallback<T> {
+		/**
+		 * request is null when the request could not be built, e.g. a null payload or a URL the
+		 * builder rejects; e is then an IllegalArgumentException.
+		 */
 		void onError(Request request, Exception e);
 
 		void onResponse(T response);
@@ -47,6 +61,10 @@
 	 * Description: 异步POST JSON
 	 */
 	public static void postAsync(String url, String json, ResultCallback callback, Object tag) {
+		if (json == null) {
+			reject(callback, tag, new IllegalArgumentException("json == null"));
+			return;
+		}
 		post(url, RequestBody.create(JSON, json), callback, tag);
 	}
 
@@ -54,6 +72,10 @@
 	 * Description: 异步POST 字节数据(如RSA加密后的数据)
 	 */
 	public static void postAsync(String url, byte[] body, ResultCallback callback, Object tag) {
+		if (body == null) {
+			reject(callback, tag, new IllegalArgumentException("body == null"));
+			return;
+		}
 		post(url, RequestBody.create(BYTES, body), callback, tag);
 	}
 
@@ -62,10 +84,24 @@
 	 */
 	public static void cancelTag(Object tag) {
 		mClient.cancel(tag);
+		synchronized (mRejected) {
+			for (Rejected rejected : mRejected) {
+				if (tag == null ? rejected.tag == null : tag.equals(rejected.tag)) {
+					rejected.canceled = true;
+				}
+			}
+		}
 	}
 
 	private static void post(String url, RequestBody body, final ResultCallback callback, Object tag) {
-		Request request = new Request.Builder().url(url).post(body).tag(tag).build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url).post(body).tag(tag).build();
+		} catch (IllegalArgumentException e) {
+			// A null or malformed URL: report it like any other failure instead of throwing.
+			reject(callback, tag, e);
+			return;
+		}
 		final Call call = mClient.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -117,4 +153,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Description: 无法构建的请求, 在主线程回调onError(request为null), 可被cancelTag取消
+	 */
+	private static void reject(final ResultCallback callback, Object tag, final Exception e) {
+		final Rejected rejected = new Rejected(tag);
+		synchronized (mRejected) {
+			mRejected.add(rejected);
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				boolean canceled;
+				synchronized (mRejected) {
+					mRejected.remove(rejected);
+					canceled = rejected.canceled;
+				}
+				if (callback == null || canceled) {
+					return;
+				}
+				callback.onError(null, e);
+			}
+		});
+	}
+
+	private static final class Rejected {
+		final Object tag;
+		boolean canceled;
+
+		Rejected(Object tag) {
+			this.tag = tag;
+		}
+	}
 }
